When a file list is cleared or loaded again while a page is still on its way, the late answer is treated as if it belonged to the new list. Its items, total, error and listener call land in the new folder, and it marks the newer load as finished. Only the answer to the most recent load should count, and nothing sent before a clear should. Late answers must leave data, total, loading state, handlers and listener untouched. The loading dialog must stay up for a newer load, yet never be stranded when none is running.

The adapter has one loading flag and no notion of which request an answer belongs to. tryToLoadNextPageData builds the paging params, raises isLoadingNextPageData and posts. Whatever comes back is then applied: the total is written, the subclass's success handler runs, and the flag drops. That is right only while a single request is outstanding and the list it was sent for is still on screen.

clearData breaks that assumption. It resets the indexes and the total, so a new folder can start from nothing, but it has no effect on a request already in flight. The old answer still arrives, finds an adapter that looks ready for data, and is accepted. Opening a folder while the previous one is still paging is ordinary use, so I treat this as a correctness problem and not a rare race.

Take a folder with 40 files and 18 loaded, whose second page is outstanding when the user opens a folder of 12. clearData sets totalCount to 0 and the new load starts. If the old answer lands first, the present lines set totalCount to 40, hand the old page to onLoadNextDataSuccess and lower the flag although the new request is still running. The new answer then sets the total to 12, but the handler has probably already appended the old folder's files to the list.

The same gap exists without a clear. tryToLoadNextPageData does not look at the flag itself, so two direct calls in a row send two requests built from the same current count. Both answers are applied, and the same page is probably appended twice. Whatever I do should cover this case too, which means the identity has to belong to the request and not just to the list being reset.

So I number the requests. latestRequestId goes up each time a load starts, and the load keeps its own value in requestId. clearData also raises the number, without sending anything. An answer is current only if its number equals the latest one. In the example, if the old page is request 2, clearData moves the number to 3 and the new folder's request is 4. The old answer compares 2 with 4 and is dropped; the new one compares 4 with 4 and sets the total to 12.

Making clearData wait, or refusing a new load while the flag is up, would be simpler to write but wrong for the user: opening a folder would hang on a page nobody wants any more. Cancelling the HTTP call would be attractive, but the post is made here without keeping any handle to cancel, and a callback could already be queued for the UI thread anyway. Comparing folder ids would miss the repeated load of one folder, where both requests look identical.

Where the comparison happens matters as much as the comparison. Today totalCount is assigned in onEnd before anything is posted to the UI handler, so a clear between the callback and the posted work would still be overwritten. I move that assignment into the runnable, after the check and just before onLoadNextDataSuccess. The subclass still finds the new total in place when its handler runs, and clearing and applying probably both happen on the UI thread, so neither can slip inside the other.

The error path has the same shape. onError lowers the flag at once and then posts the subclass's handler, so a failure of the old folder's page would tell the new folder that loading failed and open the door to a second request. I put the flag change and the handler behind the check, inside the posted work. The flag still drops before onLoadNextDataError runs, so a handler that reads it, or starts a retry from there, finds the state it finds today.

Two paths do not go through the UI handler. Without a context, onEnd only settles the total and the flag, and onError only the flag; both now do so just for the latest request. onTokenError also stays on the callback thread with a guard around the flag. A new load starting exactly between that comparison and the assignment could still lose its flag, but the window is tiny and token errors probably send the user elsewhere, so I accept it. Because these reads happen off the UI thread, the number is volatile.

The loading dialog needs care. The success work currently hides it, so a late answer from the old folder takes away the dialog of the new one. Dropping the answer fixes that, but dropping it silently creates another fault: if the list is cleared and nothing is loaded afterwards, nobody would hide the dialog of the abandoned load. So dropOutdatedAnswer looks at isLoadingNextPageData and hides the dialog only when no request is running. If one is running, its own outcome deals with the dialog.

That rule assumes hideLoading closes one shared dialog and does not count how often it was shown. It probably does, since the page success path appears to hide it for every page, but it has to be checked: with a counter, two first loads followed by one applied answer would leave the dialog up. An outdated error now also hides the dialog when nothing is running, which is harmless because its request was the last reason for showing it.

For callers, the file list adapter overrides clearData and calls through to super, so it picks up the new behaviour with no change of its own. The fragment's state listener hears about the load that counts and no longer about one that was overtaken. One thing to check is whether anyone starts a load and then calls clearData expecting that load to fill the list; such an order would now leave it empty. It seems unlikely, since clearing also throws away the listener.

The comments need to follow. The description of totalCount says every response overwrites it, and the note on isLoadingNextPageData lists who clears it without saying that the request must be the latest. Both would become false, as would the class summary if it kept implying that each answer is applied. I would also state in clearData's own comment that it abandons requests in flight, because that is the part a future caller has to know.

A test should drive the callbacks by hand through a fake subclass. It should start a load, clear, start another, and deliver the first answer with a total of 40: the success handler must not run, totalCount must stay 0 and the flag must stay true. Delivering the second answer with 12 must then apply it. The same sequence with an error, two loads without a clear, and a clear with no new load, where the late answer must hide the dialog, cover the rest. A clear made after the callback but before the posted work runs deserves its own case.

@@ -5,7 +5,8 @@
  * totalCount. On the UI thread the subclass's onLoadNextDataSuccess runs, the footer spinner is
  * shown or removed, the adapter is set on the views again, and the scroll position is restored.
  * isLoadingNextPageData keeps scroll callbacks from starting a second request while one is
- * running.
+ * running. Requests are numbered and only the answer to the latest one is applied: an answer that
+ * comes in after clearData or after a newer request leaves the data, counts and views alone.
  */
 package com.weltetia.cloud.jbox.adapter;
 
@@ -54,8 +55,8 @@
 
 	/**
 	 * Server total, compared with getRealCount to decide whether more pages exist. It is
-	 * overwritten by each response, set by setTotalPageCount, reset to 0 by clearData and lowered
-	 * by deleteFiles.
+	 * overwritten by the response to the latest request, set by setTotalPageCount, reset to 0 by
+	 * clearData and lowered by deleteFiles.
 	 */
 	protected Integer totalCount = 0;
 
@@ -77,9 +78,16 @@
 
 	/**
 	 * Set true when a request starts. It is set false after the success handler runs on the UI
-	 * thread, on error, on token error, or at once when mContext is null.
+	 * thread, before the error handler runs there, on token error, or at once when mContext is
+	 * null. Only the latest request may clear it this way; clearData always clears it.
 	 */
 	boolean isLoadingNextPageData = false; // 标记当前是否为在加载中
+	/**
+	 * Number of the latest page request. Each new request raises it, and clearData raises it
+	 * without sending anything, so an answer that carries another number is outdated. It is
+	 * volatile because some HTTP callbacks compare it outside the UI thread.
+	 */
+	private volatile int latestRequestId = 0;
 	protected int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * 0 means list mode; any other value is grid (album) mode. Defaults to 0.
@@ -179,10 +187,32 @@
 	}
 
 	/**
+	 * True when clearData ran or a newer request started after the request with this number.
+	 * Example: request 2 is outdated as soon as clearData has raised latestRequestId to 3.
+	 */
+	private boolean isOutdated(int requestId) {
+		return requestId != latestRequestId;
+	}
+
+	/**
+	 * Ends an outdated answer on the UI thread without touching data, counts or views. The
+	 * loading dialog is left to a newer request if one is running. Otherwise nobody else would
+	 * hide it, for example after firstLoadData followed by a lone clearData.
+	 */
+	private void dropOutdatedAnswer(int requestId) {
+		JLog.v(TAG, "dropOutdatedAnswer requestId = " + requestId + " latestRequestId = " + latestRequestId);
+		if (isLoadingNextPageData == false) {
+			JDBaseActivity.hideLoading(mContext);
+		}
+	}
+
+	/**
 	 * Also drops adapterStateListener, so it must be set again after each clearData or
-	 * firstLoadData. The subclass's data list is cleared in place.
+	 * firstLoadData. The subclass's data list is cleared in place. Requests still on their way
+	 * are abandoned: their answers are dropped when they come in.
 	 */
 	public void clearData() {
+		latestRequestId++;
 		lastVisibleIndex = 0; // 最后的可视项索引
 		totalCount = 0;
 		firstVisiableIndex = -1; // 最前面的可视项索引
@@ -435,6 +465,8 @@
 		// Paging params are built from the current count before the flag is raised, so startNum
 		// points past the data already loaded.
 		initPageParams();
+		// From here on the answer to any earlier request is outdated.
+		final int requestId = ++latestRequestId;
 		isLoadingNextPageData = true;
 		if (isTryLoadFile) {
 			addFooterView();
@@ -453,17 +485,21 @@
 					// A missing totalNums becomes 0, so hasNextPage turns false once any real item
 					// is loaded.
 					Integer total = result.getIntOrNull("totalNums");
-
-					if (total == null) {
-						total = 0;
-					}
-					totalCount = total;
+					final int loadedTotal = total == null ? 0 : total;
 
 					if (mContext != null) {
 						JDBaseActivity.postToUiHandler(new Runnable() {
 
 							@Override
 							public void run() {
+								// Checked here and not on the callback thread, because the list
+								// may be cleared while this work waits in the queue.
+								if (isOutdated(requestId)) {
+									dropOutdatedAnswer(requestId);
+									return;
+								}
+								totalCount = loadedTotal;
+
 								// The subclass appends first, so the footer decision below uses
 								// the new getRealCount.
 								onLoadNextDataSuccess(result);
@@ -508,21 +544,32 @@
 						});
 
 					} else {
-						// Without a context no UI work is queued; only the flag is cleared.
-						isLoadingNextPageData = false;
+						// Without a context no UI work is queued; only the total and the flag are
+						// settled, and only for the latest request.
+						if (!isOutdated(requestId)) {
+							totalCount = loadedTotal;
+							isLoadingNextPageData = false;
+						}
 					}
 				}
 
 				@Override
 				public void onError(final int errorCode, final String errorInfo) {
 					JLog.d("SimplePageAdapter", "=========== onError errorInfo = " + errorInfo);
-					// Cleared on the callback thread, before the UI-thread error handling runs.
-					isLoadingNextPageData = false;
+					if (mContext == null && !isOutdated(requestId)) {
+						isLoadingNextPageData = false;
+					}
 					if (mContext != null) {
 						JDBaseActivity.postToUiHandler(new Runnable() {
 
 							@Override
 							public void run() {
+								if (isOutdated(requestId)) {
+									dropOutdatedAnswer(requestId);
+									return;
+								}
+								// Cleared first, so the error handler may start a retry.
+								isLoadingNextPageData = false;
 								onLoadNextDataError(errorCode, errorInfo);
 								
 								if(adapterStateListener != null) {
@@ -542,8 +589,10 @@
 
 				@Override
 				public void onTokenError() {
-					// Clears the flag so a later scroll can retry.
-					isLoadingNextPageData = false;
+					// Clears the flag so a later scroll can retry, unless a newer request owns it.
+					if (!isOutdated(requestId)) {
+						isLoadingNextPageData = false;
+					}
 					super.onTokenError();
 				}
 
